The small native ad binding finds its seven child views but leaves all the real work to whoever shows the ad. That caller must register each child on the NativeAdView and fill it from the loaded ad. Three of the children are plain TextViews that can be swapped without a compile error, so a headline and body can end up in each other's places. Optional assets the ad lacks stay in the layout as empty or placeholder views. The binding should take a loaded ad and wire and fill the whole layout in one step. It should hide what the ad does not supply, and it should stay safe to call again when the view is reused for another ad.

Today the class does one thing. `bind` looks up `ll_logo`, `nativeAdSmallButton`, `nativeAdSmallDesc`, `nativeAdSmallImage`, `nativeAdSmallMedia`, `nativeAdSmallName` and `nativeAdSmallTitle` in a fixed order and throws a NullPointerException naming the first one it cannot find. The private constructor then stores the views as final fields. `getRoot` is narrowed to NativeAdView, and the comment on the `rootView` field gives the reason: callers can register the asset views on it without a cast. So registration is planned to happen somewhere, just not here.

That is the gap. Each child is meant to play a role the ads SDK knows about, such as headline, body, call to action, icon, advertiser and media, and the SDK only tracks clicks and impressions correctly when each asset view is registered and the ad is attached last. None of that mapping is written down in the binding. The constructor comment itself warns that the three TextView parameters can be swapped silently. The same danger applies to any caller that has to decide on its own whether `nativeAdSmallName` or `nativeAdSmallTitle` is the headline. Whatever code shows the ad probably repeats this wiring by hand, and every copy is a chance to get it wrong.

I want the binding to own that knowledge. I am adding a public `populate(NativeAd)` method. It registers every asset view on `rootView`, fills the views from the ad, and then calls `setNativeAd` as the final step, which is the order the SDK expects. The mapping is the one the names suggest: title is the headline, desc is the body, button is the call to action, image is the icon, media is the media view, and name is the advertiser line. I also document each field with its role so the mapping can be read at the declaration, not only in the method body.

I considered two other places for this. One is the private constructor, so that `bind` hands back an already registered view. That would change what `bind` does for any caller that registers views differently, and registration without an ad to attach is only half the job anyway. The other is a separate helper class, but it would need the same field access the binding already has, and it would split one layout's knowledge across two places. A method on the binding changes nothing for existing callers and keeps the mapping next to the lookups that depend on it.

For optional text assets I add a small private static `showText(TextView, String)`. A null or empty string clears the view and sets it to GONE. Otherwise it sets the text and makes the view VISIBLE. The helper returns whether the view ended up shown. `AppCompatButton` is a TextView, so the call to action goes through the same helper and the button disappears when the ad has no call to action. It does not sit there with placeholder text from the layout.

The headline is always present for a valid native ad, so I set it directly without hiding. Media content can in principle be null. When it is, I set the MediaView to GONE instead of handing it null. When it is present, I call `setMediaContent` and make the view visible again.

The advertiser line gets a fallback. App-install ads often have no advertiser but do have a store name, so when `getAdvertiser()` is null or empty I use `getStore()`. If both are missing the name view is hidden.

`ll_logo` needs care. By its name it is probably the container around the icon, and possibly around the name as well. I do not want to hide a container that still holds something useful. So I hide the image itself when there is no icon, and I hide `llLogo` only when neither the icon nor the name is shown. In both those cases the container has nothing left to show. If the layout puts the name outside the container, the worst result is an empty visible container, not a hidden advertiser line.

Reuse matters because native ad views are often recycled between ads. Every branch sets visibility both ways: GONE when an asset is missing and VISIBLE when it is present. It also sets text or drawable to either the new value or null. A second `populate` call with a richer ad therefore brings back views the first call hid, and no stale text from the previous ad survives. Registration runs again each time, which is harmless because it only points the root at the same views. The ad object still belongs to the caller, who remains responsible for destroying it. I say so in the method comment.

Take an ad with headline "Komik Baru", no body, call to action "Install", no advertiser, store "Google Play", an icon drawable and media content. Under the present code, having a binding changes nothing. Every view keeps whatever the layout inflated with until some caller fills it, and nothing is registered on the NativeAdView. Under the new method, the title reads "Komik Baru" and the desc view is GONE. The button reads "Install" and the name reads "Google Play". The icon shows, `llLogo` is VISIBLE, the media view shows the content, and the ad is attached to the root.

Now take an ad with headline "Promo", no icon, no advertiser, no store and no call to action. The name view and the button become GONE. The image is cleared and hidden, and because the name is also hidden, `llLogo` becomes GONE too. Calling `populate` with the first ad on the same binding afterwards restores all of those views to VISIBLE with the new values.

Beyond the new method and helper, a few other pieces change. The header comment now says the binding can also wire and fill the layout from a loaded ad. The comment on `rootView` now names `populate` as the place where asset views are registered, while still allowing callers to use the root directly. Two imports are needed: `NativeAd` from the nativead package the file already uses, and `MediaContent` from the same ads library. The lookup order in `bind`, its exception text, the `inflate` overloads and `getRoot` all stay exactly as they are.

A test should pin down the role mapping by checking that `getHeadlineView`, `getBodyView`, `getCallToActionView`, `getIconView`, `getAdvertiserView` and `getMediaView` on the root return the matching fields after `populate`. It should also check `getNativeAd` on the root. It should cover the store fallback for the name, the rule that hides `llLogo` only when both icon and name are missing, and a second call that turns previously hidden views back on with fresh text.

@@ -3,6 +3,10 @@
  * required child views as typed final fields. The flow matches the main screen binding: inflate
  * creates the view and calls bind, and bind looks up each child by id in a fixed order. The first
  * child not found ends the lookups with a NullPointerException that names its resource id.
+ *
+ * Once bound, populate registers each child on the root as the asset view the ads SDK expects,
+ * fills it from a loaded NativeAd, hides optional assets the ad does not supply, and attaches the
+ * ad last. It may be called again with another ad when the view is reused.
  */
 package app.binding;
 
@@ -17,7 +21,9 @@
 
 import baca.komik.ncb.R;
 
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 import androidx.annotation.NonNull;
@@ -28,29 +34,37 @@
 public final class NativeAdsViewBinding implements ViewBinding {
 
     /**
-     * Kept as NativeAdView so callers can register the asset views on it without a cast.
+     * Kept as NativeAdView so populate, or a caller, can register the asset views on it without
+     * a cast.
      */
     @NonNull
     private final NativeAdView rootView; // Untuk ViewBinding
 
+    /** Hidden by populate only when neither the icon nor the advertiser line is shown. */
     @NonNull
     public final LinearLayout llLogo;
 
+    /** Registered as the call-to-action view; hidden when the ad has none. */
     @NonNull
     public final AppCompatButton nativeAdSmallButton;
 
+    /** Registered as the body view; hidden when the ad has no body. */
     @NonNull
     public final TextView nativeAdSmallDesc;
 
+    /** Registered as the icon view; cleared and hidden when the ad has no icon. */
     @NonNull
     public final ImageView nativeAdSmallImage;
 
+    /** Registered as the media view; hidden when the ad has no media content. */
     @NonNull
     public final MediaView nativeAdSmallMedia;
 
+    /** Registered as the advertiser view; shows the store name when no advertiser is given. */
     @NonNull
     public final TextView nativeAdSmallName;
 
+    /** Registered as the headline view; always shown. */
     @NonNull
     public final TextView nativeAdSmallTitle;
 
@@ -86,6 +100,48 @@
         return rootView;
     }
 
+    /**
+     * Registers every asset view on the root, fills the views from the given ad and attaches the
+     * ad last, as the ads SDK expects. Optional assets the ad does not supply are hidden, and
+     * every view is reset either way, so the binding can be populated again with another ad.
+     * The ad still belongs to the caller, which must destroy it when it is no longer shown.
+     */
+    public void populate(@NonNull NativeAd nativeAd) {
+        rootView.setHeadlineView(nativeAdSmallTitle);
+        rootView.setBodyView(nativeAdSmallDesc);
+        rootView.setCallToActionView(nativeAdSmallButton);
+        rootView.setIconView(nativeAdSmallImage);
+        rootView.setAdvertiserView(nativeAdSmallName);
+        rootView.setMediaView(nativeAdSmallMedia);
+
+        nativeAdSmallTitle.setText(nativeAd.getHeadline());
+        showText(nativeAdSmallDesc, nativeAd.getBody());
+        showText(nativeAdSmallButton, nativeAd.getCallToAction());
+
+        MediaContent mediaContent = nativeAd.getMediaContent();
+        if (mediaContent == null) {
+            nativeAdSmallMedia.setVisibility(View.GONE);
+        } else {
+            nativeAdSmallMedia.setMediaContent(mediaContent);
+            nativeAdSmallMedia.setVisibility(View.VISIBLE);
+        }
+
+        // App-install ads often carry a store name instead of an advertiser.
+        String name = nativeAd.getAdvertiser();
+        if (name == null || name.isEmpty()) {
+            name = nativeAd.getStore();
+        }
+        boolean hasName = showText(nativeAdSmallName, name);
+
+        NativeAd.Image icon = nativeAd.getIcon();
+        boolean hasIcon = icon != null && icon.getDrawable() != null;
+        nativeAdSmallImage.setImageDrawable(hasIcon ? icon.getDrawable() : null);
+        nativeAdSmallImage.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+        llLogo.setVisibility(hasIcon || hasName ? View.VISIBLE : View.GONE);
+
+        rootView.setNativeAd(nativeAd);
+    }
+
     @NonNull
     public static NativeAdsViewBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -160,4 +216,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Shows the text, or clears and hides the view when the text is null or empty. Returns
+     * whether the view ends up shown.
+     */
+    private static boolean showText(@NonNull TextView view, @Nullable String text) {
+        if (text == null || text.isEmpty()) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
